Dialogs opened near the edge of the timetable are fitted wrongly. A DEFAULT dialog that crosses the right edge is moved back but comes out narrower than it was, and can show the "narrower" toast although there was room. An ALL_TIME dialog crossing the same edge is not moved at all and hangs outside the area. A DEFAULT dialog taller than the allowed area is pushed above the area's top. A fitted dialog should stay within these limits, keep its size whenever the area can hold it, and otherwise shrink, with the existing size toasts staying truthful.

The fitting in dialogLayout takes an item's bounds and has to produce a rect that sits in the area held by dragMoveLayoutInfo. There are three ways in which the result is wrong, and they share one cause: the distance an edge is moved and the place where the opposite edge ends up are worked out separately, or for one item type only. I treat them as one problem, because the promise to the user is the same in each: stay inside, and give up size only when there is no room.

The horizontal case is the clearest. When right passes dialogViewPadding.width(), the excess tmp is measured to the area width itself, and left moves by that. But right is then placed two PADDING dp inside the width. Left has moved less than right, so the rect loses exactly those two paddings every time this branch runs without left stopping at the node list's tuple width, even with plenty of free space on the left.

Take an area width of 1000, a padding that comes to 10 px, a node list tuple width of 100 and an item from 900 to 1100. Today tmp is 100, left becomes 800 and right becomes 980. The width falls from 200 to 180, the check w > right - left holds, and with the height intact the user gets toast_4 for a shrink that nothing forced. Measuring tmp to the final right edge gives 120, so the rect is 780 to 980, still 200 wide, and the width check stays quiet.

The minimum width suffers from the same slip. An item from 950 to 990 with a minWidth of 100 is first widened to 1050 on the right. The present branch then gives 900 to 980, which is 80 wide and back under the minimum just applied. With the corrected distance it gives 880 to 980. No toast appears in either version here, since the item itself is only 40 wide, so this loss is silent today.

For ALL_TIME the branch never runs, because it lives inside the DEFAULT case, while the minimum width growth happens before the switch for every type. The same 950 to 990 item therefore ends at 1050 as an ALL_TIME dialog, 50 px outside. I could copy the branch into the other case, but two copies of this arithmetic would invite the same drift again. Nothing in it depends on the item type, so it belongs after the switch, where both cases reach it. The node list's tuple width is then read only when there really is an overflow, so an ALL_TIME dialog that already fits takes no new path.

The vertical fault is of another shape. In the DEFAULT case the height is at least three tuple heights and otherwise follows the down point's layoutHeight, and both edges then move up by the overflow. That keeps the height, but nothing stops the top from leaving the area when the area is lower than the dialog. With an allowed top of 200, an allowed bottom of 700, a layoutHeight of 600, a tuple height of 60 and an item top of 300, bottom is 900 and the overflow with padding is 210. The rect ends at 90 to 690, so 110 px of it lie above the limit.

I want the bottom to move by the full overflow and the top by no more than the distance to the allowed top. In the example the top moves 100 and the rect becomes 200 to 690. I considered clamping top afterwards and leaving paddingBotoom alone, but that value also drives smoothScrollBy, and the timetable would then be asked to scroll 210 while the dialog's top moved only 100. So paddingBotoom becomes the distance the top really travels, and the overflow gets its own variable.

This relies on top being at or below the allowed top when the overflow is handled, otherwise the minimum would be negative. An item starting higher is probably brought down in an earlier step of the same case, and that is worth confirming. When there is no overflow the minimum is 0 and neither edge moves. I stop at the allowed top itself rather than a padding below it, so that no more height is lost than necessary.

Some toasts change as a consequence, and they should. An item 550 high in the example above passes silently today because the rect is 600 high; at 490 it gets the height toast. An ALL_TIME dialog can now get the width toast, but only when left stops at the node list's tuple width. The signature stays as it is, and TimeTableDelegate, which creates the helper and hands it out, needs no change. I leave the comparison against width() as it stands; it equals the right edge as long as the area starts at x 0, which is probably the case.

Tests should pin the 900 to 1100 item at 780 to 980 for both item types, the widened item at 880 to 980, and a left edge that reaches the tuple width, where narrowing and its toast are right. For the vertical side I would check the 200 to 690 result together with a scroll of 100 when enough range remains, and an overflow that fits, say a 180 high dialog, which must keep its full height. A right edge exactly equal to the area width must stay untouched.

@@ -105,10 +105,12 @@
 
 
     /**
-     * Fits a dialog for an item with the given bounds into the area in dragMoveLayoutInfo;
-     * ALL_TIME only caps the bottom, while DEFAULT sets its own height and moves the rect,
-     * scrolling the timetable to match. The fitted rect and the untouched item bounds go into a
-     * LayoutInfo for adjustLayout.
+     * Fits a dialog for an item with the given bounds into the area in dragMoveLayoutInfo.
+     * Vertically, ALL_TIME only caps the bottom, while DEFAULT sets its own height and moves the
+     * rect, scrolling the timetable to match; it gives up height only when the area is too low to
+     * hold it. Horizontally, every type is moved left when it passes the right edge, and gives up
+     * width only when left reaches the node list's tuple width. The fitted rect and the untouched
+     * item bounds go into a LayoutInfo for adjustLayout.
      */
     public void dialogLayout(Context context, float left, float top, float right, float bottom, ItemDataType itemDataType) {
         // 原始区域，作为布局的padding
@@ -124,7 +126,8 @@
         float h = bottom - top;
         float w = right - left;
         // Only the right edge grows, e.g. w 40 with minWidth 100 moves right by 60; height gets no
-        // such floor here.
+        // such floor here. If this takes the right edge out of the area, the horizontal fit after
+        // the switch moves the rect back.
         if (w < minWidth) {
             right = right + (minWidth - w);
         }
@@ -143,7 +146,6 @@
                 // Height comes from the down point's layoutHeight, floored at three default tuple
                 // heights: layoutHeight 100 with tuple height 60 gives 180.
                 float dtoolbarHeight = mDelegate.getDownPoint().layoutHeight;
-                float timetableWidth = mDelegate.getNodeListCenter().getTupleWidth();
                 DragMoveLayoutInfo dragMoveLayoutInfo = mDelegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
                 float paddingTop = 0;
                 float nodeListScrollY = 0;
@@ -163,16 +165,20 @@
                 rayoutHeight = dtoolbarHeight < minheight * 3 ? minheight * 3 : dtoolbarHeight;
                 bottom = top + rayoutHeight;
 
-                float paddingBotoom = 0;
+                float overflowBottom = 0;
                 // Overflow past the lower bound, plus PADDING dp. It stays 0 when bottom is within
                 // the bound.
                 if (bottom > dragMoveLayoutInfo.mPaddingR.bottom) {
-                    paddingBotoom = bottom - dragMoveLayoutInfo.mPaddingR.bottom + Utils.dip2px(context, LayoutInfo.PADDING);
-                }
-
-                // Both edges move up by the overflow, so the height set above is kept.
+                    overflowBottom = bottom - dragMoveLayoutInfo.mPaddingR.bottom + Utils.dip2px(context, LayoutInfo.PADDING);
+                }
+
+                // The bottom moves up by the whole overflow, the top only as far as the allowed
+                // top, so the height set above is kept while the area can hold it; allowed top
+                // 200, top 300 and an overflow of 210 move the top by 100. The timetable scrolls
+                // with the top.
+                float paddingBotoom = Math.min(overflowBottom, top - dragMoveLayoutInfo.mPaddingR.top);
                 top = top - paddingBotoom;
-                bottom = bottom - paddingBotoom;
+                bottom = bottom - overflowBottom;
 
                 // Remaining scroll range is the grid layout height minus the current scroll and
                 // the timetable rect's outer height.
@@ -187,21 +193,25 @@
                 if (paddingBotoom > 0) {
                     mDelegate.getScrollViewTimeTable().smoothScrollBy(0, (int) paddingBotoom);
                 }
-
-                // When the right edge passes the area width, the rect shifts left by the excess
-                // but not past the node list's tuple width, and right is then set two PADDING dp
-                // inside the area; width 1000, right 1100 and left 900 give left 800.
-                if (right > dialogViewPadding.width()) {
-                    float tmp = (right - dialogViewPadding.width());
-                    if (left - tmp < timetableWidth) {
-                        left = timetableWidth;
-                    } else {
-                        left = left - tmp;
-                    }
-                    right = dialogViewPadding.width() - Utils.dip2px(context, LayoutInfo.PADDING) * 2;
-                }
                 break;
         }
+
+        // When the right edge passes the area width, right is set two PADDING dp inside the area
+        // and left moves by the same distance, so the width is kept. Left stops at the node list's
+        // tuple width, and only then does the rect get narrower; width 1000, right 1100, left 900
+        // and a 10 px padding give 780 to 980.
+        if (right > dialogViewPadding.width()) {
+            float timetableWidth = mDelegate.getNodeListCenter().getTupleWidth();
+            float maxRight = dialogViewPadding.width() - Utils.dip2px(context, LayoutInfo.PADDING) * 2;
+            float tmp = right - maxRight;
+            if (left - tmp < timetableWidth) {
+                left = timetableWidth;
+            } else {
+                left = left - tmp;
+            }
+            right = maxRight;
+        }
+
         // Compares the fitted size with the original: both smaller picks toast_3, only height
         // toast_2, only width toast_4.
         if (h > bottom - top && w > right - left) {
